The photo viewer supports pinch zoom and panning, but a quick double tap does nothing. On a phone this is the gesture people expect for zooming, and without it there is no one-handed way back to the fitted view after zooming in. A double tap should zoom in on the tapped spot, and a double tap on an already zoomed image should return it to the fitted size.

Today the touch listener feeds every event to a ScaleGestureDetector and otherwise treats moves as a pan of the finger centre. Taps are ignored. `onScale` reads the zoom's own scale from `zoomMatrix`, limits it with `clampFactor` between 1 and `MAX_SCALE`, scales about the focus point and calls `apply`, which fixes the bounds. So the only way to zoom is two fingers. The only way back to the fit is to pinch all the way out. `resetScale` also restores the fit, but only the activity code calls it, never the user's gestures.

The platform already recognises double taps in `android.view.GestureDetector`. I will give it the same events as the scale detector and handle `onDoubleTap`. I prefer this to timing taps by hand in `onTouch`. The pan logic there already juggles pointer counts, and tap slop and timeouts are better left to the framework. The handler follows the `onScale` pattern. It reads `values[Matrix.MSCALE_X]` from `zoomMatrix`. If that is above 1 it resets `zoomMatrix`. Otherwise it scales by a factor from `clampFactor(current, DOUBLE_TAP_SCALE, 1f, MAX_SCALE)` about the tap's `e.getX()`, `e.getY()`, and then calls `apply` so the bounds correction runs exactly as after a pinch. I use the tap coordinates the same way the pinch uses `getFocusX`/`getFocusY`, so both gestures agree on the coordinate space.

Take a tap at (100, 100) on an unzoomed image. Today nothing changes. With the new lines, current is 1, `clampFactor(1, 2, 1, 4)` is 2, and `zoomMatrix` becomes a 2x scale about (100, 100). That point stays under the finger unless `apply` has to shift the image to keep it in bounds. Now take an image pinched to 3.5. Today a double tap leaves it at 3.5. With the new lines, 3.5 > 1, so `zoomMatrix` is reset and `apply` shows the plain fitted placement from `baseMatrix`. Going through `clampFactor` costs nothing now that `MAX_SCALE` is 4. It also keeps the double-tap target inside the limit if that constant is ever lowered below 2.

There is one edge case. After pinching back to the minimum, the stored scale can end up a hair above 1 through float rounding. A double tap then resets instead of zooming in. The visible result is the same fitted image, and the next double tap zooms, so I accept it rather than adding an epsilon. The detector is created in the constructor on the UI thread, so it gets a looper. Its `onTouchEvent` result is ignored, like the scale detector's, and `onTouch` still returns true. The shared `values` array is safe because both callbacks run on the UI thread. The comment above the detector calls has to say both detectors now see every event.

A test should pin down several things. A double tap at zoom 1 gives scale 2 with the tapped point fixed, apart from the bounds correction. A double tap at any zoom above 1 gives the identity zoom. Panning and pinching behave as before. `clampFactor` and `boundsShift` are unchanged, so their existing expectations stand.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,9 +26,11 @@
 public class ZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -59,6 +62,22 @@
                 return true;
             }
         });
+        // A double tap zooms to twice the fitted size about the tapped point, or returns to the fit
+        // when the image is already zoomed.
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomMatrix.getValues(values);
+                if (values[Matrix.MSCALE_X] > 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    float factor = clampFactor(values[Matrix.MSCALE_X], DOUBLE_TAP_SCALE, 1f, MAX_SCALE);
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                apply();
+                return true;
+            }
+        });
         // The view may have no size yet; baseMatrix then stays identity until onLayoutChange calls
         // update again.
         update();
@@ -114,9 +133,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event first so it can recognise a pinch; panning is skipped
-        // while a pinch is in progress.
+        // The detectors see every event first so they can recognise a pinch or a double tap;
+        // panning is skipped while a pinch is in progress.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Pan follows the centre of all fingers; a change in finger count restarts it.
         float x = 0;
         float y = 0;
